LoginBinding.bind only finds out that it was handed the wrong root view at its last step. A non-ScrollView root gets a bare ClassCastException after every child lookup has run. Any root other than a ScrollView, including null, should be rejected up front with a message that names what was passed.

Today bind builds the binding, runs fourteen ToolbarBinding.required lookups against rootView, and only then casts rootView to ScrollView. The method's own comment admits this: the cast fails on any other view, and only after all the child lookups. If someone passes the wrong view, one of two things happens. Either a lookup fails first with a missing-id error that hides the real mistake, or every lookup succeeds and the cast then throws a ClassCastException that says nothing about bind or the login layout. A null root probably fails inside the first required call, far from the cause.

I want the root checked before any lookup. The check should throw an IllegalArgumentException whose message says that bind expects the ScrollView root of activity_login and gives the class actually received, or "null". An instanceof test handles the null case on its own, so one check covers both. I keep the cast, now right after the check and known to be safe, in a local, and assign that local to root at the end. root is still assigned last, so the field comment stays true. I considered catching the ClassCastException around the final cast, but that leaves the late failure and the misleading lookup errors in place.

Callers that pass the right view behave as before. The test inflates R.layout.activity_login and reads bind(it).root, so it still gets the same ScrollView. LoginActivity builds its binding with the constructor and never calls bind. The method's Javadoc has to change, because it currently describes the late cast failure. A test should bind a plain LinearLayout and assert an IllegalArgumentException whose message contains "android.widget.LinearLayout". It should also pass null and expect the message to end in "null".

Take a LinearLayout root as an example. Under the present lines the lookups run first. The result is probably a missing-view error from the loginButton lookup, or, if the ids happen to resolve, "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". Under the new lines no lookup runs, and the error reads "LoginBinding.bind expects the ScrollView root of activity_login, got android.widget.LinearLayout".

@@ -55,10 +55,17 @@
     }
 
     /**
-     * The given root must be the layout's ScrollView: the cast at the end fails on any other view,
-     * and it fails only after all the child lookups have run.
+     * The given root must be the layout's ScrollView. Any other root, or a null one, is rejected
+     * with an IllegalArgumentException before any child lookup runs; the message names the class
+     * of the view that was passed.
      */
     public static LoginBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "LoginBinding.bind expects the ScrollView root of activity_login, got " + found);
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         LoginBinding binding = new LoginBinding(0);
         binding.loginButton = ToolbarBinding.required(rootView, R.id.loginButton);
         // The result is discarded; only the call itself remains.
@@ -77,7 +84,7 @@
         binding.rememberMeCheckBox = ToolbarBinding.required(rootView, R.id.rememberMe);
         binding.usernameInput = ToolbarBinding.required(rootView, R.id.usernameInput);
         binding.usernameLayout = ToolbarBinding.required(rootView, R.id.usernameLayout);
-        binding.root = (ScrollView) rootView;
+        binding.root = scrollRoot;
         return binding;
     }
 }
